Installing flow types resolves the referenced records only by code, so a reference whose code differs in the target entity is lost even when the installer passes an explicit id mapping for it. Use that mapping for references the code match leaves unresolved; existing code matches must keep priority.

The install step fills stSearchIdIdMap from ErpDataObjectLib.codeMatchCode and takes bsflowMap straight out of it, so code equality is the only way an exported id reaches a target id here. The caller also supplies depMapping, but around these lines it is only handed on to super.install. By then the entity loop is finished, and that loop is probably where the lists and flow type ids are rewritten from the code matches. An id without a code match is therefore probably already dropped, whatever depMapping says about it.

I want to complete stSearchIdIdMap just before bsflowMap is read. Everything that looks up ids in that map afterwards then benefits, and the rewriting itself needs no second lookup. Consulting depMapping at each place an id is replaced would repeat the same rule and make it easy to miss one. The code match stays first, because replacing an id that resolves today would change existing installs; the mapping only fills gaps.

Suppose the code match gives {3→30} for "cus" and depMapping holds {3→31, 7→70, 9→0} under the same key. At present only 3 resolves, to 30. With the fallback, 3 still gives 30, 7 gives 70, and 9 stays unresolved, since a target of 0 or null is no usable record. If the code match has no "bsFLowType" entry but depMapping has {12→40}, bsflowMap is null today and becomes a map containing 12→40. A null depMapping leaves the code matches as they are.

depMapping itself is only read, so super.install receives the same content as before. Two assumptions still have to be checked: that depMapping uses the same type names as the code match, and that codeMatchCode returns maps that accept additions and omit unmatched ids. A test should pin down the priority of the code match, the filled gap, the ignored zero target, and a type known only to depMapping.

@@ -285,6 +285,7 @@
             // The result maps each search type to exported id → target id pairs.
             stSearchIdIdMap = ErpDataObjectLib.codeMatchCode(beId, dtoMap, stSearchIdCodeMap);
         }
+        addDepMapping(stSearchIdIdMap, depMapping);
         Map<Long, Long> bsflowMap = stSearchIdIdMap.get("bsFLowType");
         for (SqlEntity entity : dsDto.getEntitys().values()) {
             SqlTable mainTable = entity.getMainData();
@@ -338,6 +339,25 @@
     }
 
     /**
+     * Completes the code matches in idIdMap with the pairs of depMapping. An id already matched by
+     * code keeps its target, and pairs without a target id (null or 0) are ignored.
+     */
+    private void addDepMapping(Map<String, Map<Long, Long>> idIdMap,
+                               Map<String, Map<Long, Long>> depMapping) {
+        if (depMapping == null) {
+            return;
+        }
+        for (String searchType : depMapping.keySet()) {
+            Map<Long, Long> idMap = idIdMap.computeIfAbsent(searchType, key -> new HashMap<>());
+            for (Map.Entry<Long, Long> pair : depMapping.get(searchType).entrySet()) {
+                if (pair.getValue() != null && pair.getValue() != 0) {
+                    idMap.putIfAbsent(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the comma list in row 1, keeps only ids present in keyMap and writes their target ids
      * back, then sets the check flag true only if the result is non-empty. For example, "3,7,9"
      * with {3→30, 9→90} becomes "30,90" with the flag true. An empty list stays empty and the flag
